The geofence tests check one visit only: the device starts away from any venue, enters Harbor Stadium, gets "Entered Stadium", leaves and gets "Exited Stadium". Nothing checks what happens when the fan comes back. If the app kept stale state after an exit, such as a remembered venue or a flag saying the entry was already announced, a second visit could pass silently with no welcome. We want a case where the device comes back to the stadium after the exit and must again get an entry notification that opens Welcome for Harbor Stadium, and then an exit notification again.

Today `enteringAndLeavingTheVenue` does all its work inline. It moves to (41.0, -76.0), launches `SplashActivity` from a launcher intent, clears the started activities, moves to (40.0, -75.0), and waits through `openNotification("Entered Stadium")`. It then asserts that the result is `WelcomeActivity` with "Harbor Stadium" in `stadiumTextView`. Last it moves back to (41.0, -76.0) and asserts that "Exited Stadium" opens `ThanksForComingActivity`. That covers a single round trip and nothing after it.

The missing case is a return visit. A geofence flow is easy to get right once and wrong the second time. The app probably holds the current venue on `GeofenceManager` (the other test waits on `currentLocation` going non-null and back to null). If the exit path failed to clear something, or the entry path treated a known venue as already welcomed, the second entry might post nothing, or post an exit title, or open Welcome without the stadium name. None of the current tests would catch that, because neither one enters a venue twice.

The new test needs the same launch, the same entry checks and the same exit checks as the existing one, only run twice. Copying the block three times would make the file hard to keep in step. So I am moving the three phases into static helpers beside `openNotification`. The first helper launches from a point with no venue. The second moves into Harbor Stadium, opens the entry notification, asserts Welcome and the stadium name, and returns the Welcome activity. The third leaves and asserts Thanks for coming. `enteringAndLeavingTheVenue` becomes three calls to them and keeps every assertion it has today, since those assertions now live inside the helpers. The comments about starting at a venue-free point and about forgetting the launch's started screens move into the launch helper with their wording unchanged.

I prefer helpers over a parameterised loop in one test. A loop would make a failure point at an iteration index rather than at "second entry". It would also blur the fact that the re-entry is the thing under test. Two named tests also keep the original round trip reporting on its own if only the return visit breaks.

The re-entry test launches, enters, leaves, enters again and leaves again. The final exit matters. It shows the app still handles an exit after a return visit, and not only the first exit after a fresh launch.

One property of `openNotification` makes this sound rather than trivially green. After it reads the posted notification it calls `manager.cancelAll()`. So when the second `enterHarborStadium` waits for "Entered Stadium" on id 0, the first entry's notification is already gone. The "Exited Stadium" one is gone as well. Only a freshly posted entry can end the wait. Without that, the second wait could match the old notification and prove nothing. The title match in the wait also keeps it from ending on an exit notification that is still present.

Take the first run of the new test. Moving to (40.0, -75.0) from (41.0, -76.0) gives "Entered Stadium", which opens Welcome with "Harbor Stadium". Moving back to (41.0, -76.0) gives "Exited Stadium", which opens `ThanksForComingActivity`. Under the current file that is where coverage ends. With the new test, a second move to (40.0, -75.0) must again give "Entered Stadium", opening `WelcomeActivity` with "Harbor Stadium". A final move to (41.0, -76.0) must again give "Exited Stadium". If the app posted nothing on the second entry, `waitFor` would time out and the test would fail. If it posted Welcome with an empty stadium name, the text assertion would fail.

Each `openNotification` call starts a fresh Splash from the saved intent and follows it with `next`. So the second Welcome is a new activity instance, not the one from the first visit. I do not keep it as a local in the new test; the stadium name is asserted on it inside the helper. I do not compare it with the first instance, because identity says nothing about the app's behaviour. Since the helper returns it, the test only needs to call it. `noNotificationAtAVenueWhoseGameHasNotStarted` stays as it is; it opens the map rather than launching from Splash, so the launch helper does not fit it.

The comment at the top of the file explains what the tests do and which spots `MapTest.moveTo` steps between. It gets one sentence about the return-visit test, so the summary stays true. The class Javadoc talks about entering or leaving a venue. I extend it to say that coming back counts as a fresh entry, since that is now a checked promise.

The helper names are package-private static like `openNotification`, so other tests in the package could reuse them. Nothing existing changes signature. `openNotification` itself is untouched. The assertions in the helpers are character for character the ones now in the first test, including the `R.id.stadiumTextView` lookup. The imports already cover `Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `SplashActivity`, `WelcomeActivity`, `ThanksForComingActivity` and `TextView`, so none are needed.

@@ -4,7 +4,8 @@
  * venue. `openNotification` polls the shadow notification manager until the expected title
  * appears, then fires the notification's content intent and follows it to the screen it leads to.
  * The second test counts the app's "We did not find an event" log lines instead, since a venue
- * without a live game should post nothing.
+ * without a live game should post nothing. The third test leaves the stadium and comes back, and
+ * expects the return to be announced as a fresh entry.
  */
 package com.daldalor;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Venue geofences: entering or leaving a venue posts a notification that opens Welcome or Thanks for coming. */
+/**
+ * Venue geofences: entering or leaving a venue posts a notification that opens Welcome or Thanks for coming,
+ * and coming back after leaving counts as a fresh entry.
+ */
 public class GeofenceTest extends AppTest {
 
     /** Waits for the geofence notification with this title, and opens it as a tap would. */
@@ -53,8 +57,8 @@
         return next(splash);
     }
 
-    @Test
-    public void enteringAndLeavingTheVenue() {
+    /** Launches the app from the launcher while the device is at a point with no venue. */
+    static void launchAwayFromVenues() {
         // Starting at a point with no venue means the later move into the stadium is a fresh
         // entry.
         MapTest.moveTo(41.0, -76.0);
@@ -63,16 +67,43 @@
         // Forgetting the launch's started screens keeps them from being returned by later `next`
         // calls.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 
+    /** Moves into Harbor Stadium and checks that its entry notification opens Welcome for it. */
+    static Activity enterHarborStadium() {
         // These coordinates are where the map shows Harbor Stadium 0.0 mi away.
         MapTest.moveTo(40.0, -75.0);
         Activity welcome = openNotification("Entered Stadium");
         assertEquals(WelcomeActivity.class, welcome.getClass());
         assertEquals("Harbor Stadium", ((TextView) welcome.findViewById(R.id.stadiumTextView)).getText().toString());
+        return welcome;
+    }
 
+    /** Moves to the point with no venue and checks that the exit notification opens Thanks for coming. */
+    static Activity leaveVenue() {
         MapTest.moveTo(41.0, -76.0);
         Activity thanks = openNotification("Exited Stadium");
         assertEquals(ThanksForComingActivity.class, thanks.getClass());
+        return thanks;
+    }
+
+    @Test
+    public void enteringAndLeavingTheVenue() {
+        launchAwayFromVenues();
+        enterHarborStadium();
+        leaveVenue();
+    }
+
+    @Test
+    public void reenteringTheVenueAfterLeaving() {
+        launchAwayFromVenues();
+        enterHarborStadium();
+        leaveVenue();
+        // `openNotification` cancels what it read, so only a newly posted entry can end this wait:
+        // the return visit must be announced again, with the stadium named on Welcome.
+        enterHarborStadium();
+        // Leaving a second time must still be announced after the return visit.
+        leaveVenue();
     }
 
     @Test
